The print screen gives no feedback when there is nothing to show. If the print activity comes back without attachments, or the lookup returns nothing usable, the user just sees an empty list under a "Print" title and a date caption with no value, and cannot tell "no attachments" from "failed to load". The screen should say which case applies. It should show the date row only when an attachment actually supplied a date. When attachments are listed, the title should include how many there are, so the user knows the list is complete without scrolling.

Today the fragment starts `retrievePrintDetails` from `onCreateView` with the id taken from the arguments. The listener's `OnTaskCompleted` fills the screen only on the happy path: the response and its items are non-null, the Gson round trip yields at least one `EntityActivity`, and the first one has a non-empty attachment list. Only then does it set `txt_print_date_value` and install `attachmentsListAdapter`. Every other branch falls through silently: a null response, null items, an empty array, or a first activity with null or empty attachments.

The result is that two different situations look the same. The server may not answer usefully, or the print may simply have no attachments. Either way the list stays empty, the title stays "Print", and the `txt_print_date` caption stays on screen with no value next to it (or whatever text the layout probably ships with). Nothing tells the user what happened, and the empty date row suggests data that never came.

I want each of those silent exits to say something. The file already reports the invalid-id case with a short `Toast`, so a toast fits the screen's existing style and needs no layout change. I can't add a dedicated empty-state view without touching the layout resource, and this change should stay inside the fragment. I'll add two fixed messages as constants: one for a response that can't be read ("Unable to load print details") and one for a print without attachments ("No attachments found for this print").

Rather than flattening the nested conditions into early returns, I'll keep the existing structure and add `else` branches to the three outer checks. The innermost attachment check gets the no-attachments message. The array check gets the same message, because a readable response with no activity still means nothing to show. The response/items check gets the load-failure message. That way the happy path stays exactly as it is, including the order in which the date is set and the adapter installed.

The date row needs a small rule. `onCreateView` will hide both `txt_print_date` and `txt_print_date_value` up front. The callback makes them visible at the same point where it already calls `setText` with the part of the updated date before the first space. If the first attachment has no updated date, the row stays hidden instead of showing an orphan caption. The list is still installed in that case, because the adapter creation sits outside the date check.

For the title, after `setAdapter` I'll set `text_actionbar_title` to "Print (n)", where n is the size of the first activity's attachment list. That is exactly the list handed to the adapter, so the count matches the rows. `onCreateView` still sets the plain "Print" title first, so the count only appears once data has arrived. The shared helper that shows the messages also resets the title to "Print" and hides the date row. That keeps the empty cases consistent even if the host's title was left in another state.

The helper is one private method that the three `else` branches call. It hides the date row, resets the title and shows the toast. One detail matters here. The response can arrive after the user has left the screen, and `Toast.makeText` with a null context would throw. So the helper returns early unless the fragment is still added and has an activity. I'll also put the same `isAdded()` check at the top of `OnTaskCompleted`. This isn't meant as a general guard: the callback now touches views and a toast on every path, not just the happy one, so the risk of working on a detached fragment is no longer limited to the rare successful-but-late response.

Take a response whose items deserialize to one activity with two attachments, the first with updated date "2023-04-05 10:15:00". Today the date value reads "2023-04-05", the adapter shows two rows, and the title stays "Print". With the change the date row becomes visible with "2023-04-05", the same two rows appear, and the title reads "Print (2)".

Now take a response with one activity whose attachment list is empty. Today nothing happens: the list is empty, the caption is visible with no value, and the title is "Print". With the change the date row stays hidden, the title stays "Print", and a short toast reads "No attachments found for this print". A null response instead gives the toast "Unable to load print details". `attachmentsListAdapter` stays null in both empty cases, so `openAttachment` keeps ignoring taps exactly as it does today.

Some things deliberately stay the same. Only the first activity's attachments are listed. The date still comes from the first attachment only. The invalid-id toast and its early return are untouched. The caller in the host activity still creates the fragment and passes the same bundle, so nothing outside this file changes. I need to update the comment above the adapter creation, which says the list "stays empty" otherwise; it should say a message is shown instead.

I considered a refresh action in the options menu as the way to recover from a failed load. But the host draws its own action bar through `text_actionbar_title` and icon views, and a framework menu item probably wouldn't show there. Telling the user what happened is the part that is missing now. A retry can come later if it turns out to be needed.

A test should pin down four response shapes. A response with attachments and a dated first attachment should give a visible date row, the date part only, and the counted title. A response with attachments but no date on the first one should give a hidden date row and still the counted title. A response with an empty or missing attachment list should give the no-attachments toast, a hidden row and a plain title. A null response should give the load-failure toast. It should also check that a response delivered after the fragment is detached does nothing and does not throw.

@@ -50,6 +50,8 @@
     public EntityActivityAttachmentsListAdapter attachmentsListAdapter;
     String activityPrintId;
     List<Notification> notificationsList;
+    private static final String NO_ATTACHMENTS_MESSAGE = "No attachments found for this print";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load print details";
 
     @Nullable
     @Override
@@ -60,6 +62,9 @@
         listview_print_attachments = view.findViewById(R.id.listview_print_attachments);
         txt_print_date = view.findViewById(R.id.txt_print_date);
         txt_print_date_value = view.findViewById(R.id.txt_print_date_value);
+        // The date row stays hidden until a response supplies an updated date for it.
+        txt_print_date.setVisibility(View.GONE);
+        txt_print_date_value.setVisibility(View.GONE);
         // The arguments are required here; activityTypeId is the id later used to fetch the print
         // activity.
         activityPrintId = getArguments().getString("activityTypeId");
@@ -111,6 +116,20 @@
         }
     }
 
+    /**
+     * Tells the user why the attachment list stays empty. The date row is hidden because no
+     * attachment supplied a date, and the title goes back to the plain screen name.
+     */
+    private void showPrintMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        txt_print_date.setVisibility(View.GONE);
+        txt_print_date_value.setVisibility(View.GONE);
+        EntityActivity.getInstance().text_actionbar_title.setText("Print");
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -133,6 +152,10 @@
             @Override
             public void OnTaskCompleted(MizeResponse mizeResponse) {
                 System.out.println("sam---id--" + mizeResponse);
+                if (!isAdded()) {
+                    // The screen was left before the response arrived; there is nothing to fill.
+                    return;
+                }
                 if (mizeResponse != null && mizeResponse.getItems() != null) {
                     // Round-trips the generic response items through Gson to turn them into an
                     // array of domain EntityActivity objects.
@@ -153,19 +176,28 @@
                                         if (splitStr[0] != null) {
                                             String updatedDate = splitStr[0];
                                             txt_print_date_value.setText(updatedDate);
+                                            txt_print_date.setVisibility(View.VISIBLE);
+                                            txt_print_date_value.setVisibility(View.VISIBLE);
                                         }
                                     }
                                 }
 
                             }
                             // Only the first activity's attachments are listed, and the adapter is
-                            // set only when there is at least one; otherwise the list stays empty.
+                            // set only when there is at least one; otherwise a message says so.
                             attachmentsListAdapter = new EntityActivityAttachmentsListAdapter((AppCompatActivity) getActivity(), entityActivitys[0].getAttachments(), false);
                             listview_print_attachments.setAdapter(attachmentsListAdapter);
-
-
+                            // The title shows how many attachments the list holds.
+                            int attachmentCount = entityActivitys[0].getAttachments().size();
+                            EntityActivity.getInstance().text_actionbar_title.setText("Print (" + attachmentCount + ")");
+                        } else {
+                            showPrintMessage(NO_ATTACHMENTS_MESSAGE);
                         }
+                    } else {
+                        showPrintMessage(NO_ATTACHMENTS_MESSAGE);
                     }
+                } else {
+                    showPrintMessage(LOAD_FAILED_MESSAGE);
                 }
             }
         };
